The area miner breaks every breakable block in its box, so mining a stone vein next to dirt, gravel or ores also tears those up. Players want an opt-in per-tool setting, `sameType`, in the effect's params. When it is on, the extra breaks only hit blocks of the same material as the block they broke. Tools without it keep today's behaviour.

Today onBreak reads only width and depth from the spec's params and schedules mineArea for the next tick, passing the origin block. Inside the layer loop a target is skipped only when it is the origin, when canBreak rejects it (air and a short list of technical blocks), or when canBuild's synthetic BlockBreakEvent is cancelled. So with width 3 and depth 2 the tool attempts all 17 non-origin positions regardless of what they are. A player carving a stone corridor through a dirt or ore pocket cannot keep those blocks intact.

The natural place to decide the filter is mineArea, but it cannot find the material there by asking the origin. mineArea runs a tick later through runTask, and by then the original break has completed and origin.getType() would most likely report air. So the material has to be captured in onBreak, where e.getBlock() still holds the block being broken, because this listener runs at HIGHEST before the world is changed. I read a boolean param, and if it is set I pass the origin's material into mineArea. Otherwise I pass null, which means no filter. This keeps the existing call shape, adds one trailing argument, and leaves canBreak untouched, so its exclusion list still applies on top.

For parsing I use Boolean.parseBoolean(String.valueOf(...getOrDefault("sameType", false))). Gson gives a Boolean for a JSON true/false inside an Object map, and String.valueOf turns that into "true" or "false". A string "true" written by hand in a spec also works. A missing key defaults to false, so every existing tool keeps exactly its current behaviour. The stored JSON format is unchanged; the key is only read when present.

In the loop, the material check goes before canBreak and canBuild. That way a mismatched block never triggers the synthetic BlockBreakEvent. Mismatches are plain continues, so they do not count toward MAX_BLOCKS, just like the other skips. The comparison is an exact Material match. Breaking STONE will not take DEEPSLATE, COBBLESTONE or STONE ores. That is the intended, predictable reading of "same type".

An example: width 3, depth 2, facing +X, origin STONE, with the eight other positions in layer 0 stone and all nine in layer 1 dirt. Without the param, all 17 are attempted and up to 17 break. With sameType true, only the eight stone blocks in layer 0 are attempted and the nine dirt blocks stay. Another case: origin DIRT under sameType with a full box of stone around it breaks nothing extra. A test should pin down three things. The default (no key) still breaks mixed materials. A true value restricts breaks to the origin's material even though the origin is air when mineArea runs. A false value behaves like the default.

@@ -91,13 +91,22 @@
         int width = clamp(((Number) spec.params.getOrDefault("width", 3)).intValue(), 1, 5);
         int depth = clamp(((Number) spec.params.getOrDefault("depth", 2)).intValue(), 1, 5);
 
+        // Optional "sameType" param: only break blocks of the material the player just broke.
+        // Read it now, because by the next tick the origin block has already turned into air.
+        boolean sameType = Boolean.parseBoolean(String.valueOf(spec.params.getOrDefault("sameType", false)));
+        Material only = sameType ? e.getBlock().getType() : null;
+
         // Chạy lan ở tick kế tiếp để đảm bảo BlockBreakEvent gốc hoàn tất
         Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("Theosis"), () -> {
-            mineArea(p, tool, e.getBlock(), width, depth);
+            mineArea(p, tool, e.getBlock(), width, depth, only);
         });
     }
 
-    private void mineArea(Player p, ItemStack tool, Block origin, int width, int depth) {
+    /**
+     * When only is non-null, targets of any other material are skipped before canBreak and
+     * canBuild are consulted.
+     */
+    private void mineArea(Player p, ItemStack tool, Block origin, int width, int depth, Material only) {
         // Hướng nhìn: lấy trục dominant (X/Z) để xây mặt phẳng đào
         Vector dir = p.getLocation().getDirection();
         // A tie between the absolute x and z values picks X; a zero component counts as the
@@ -132,6 +141,7 @@
                     }
 
                     if (target.equals(origin)) continue;
+                    if (only != null && target.getType() != only) continue;
                     if (!canBreak(target)) continue;
                     if (!canBuild(p, target)) continue;
 
